Opening Settings or the Privacy policy from the Mega 6/45 drawer closes the Mega 6/45 screen. Pressing Back on either page then leaves the app instead of returning to the game the user came from, and any state on that screen is lost. Settings and the privacy policy are side pages, not other games, so they should open on top of the current screen and let Back return to it. Switching between lottery games and the Exit item should behave exactly as they do now.

Today every screen item in `onNavigationItemSelected` follows the same pattern. It builds an intent for the target class, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `mega645.finish()`. For the lottery games this is deliberate. The comment under the Power_6_55 case says that because the screen finishes, Back from the new game does not return here, so switching games replaces one game screen with another.

Settings and Privacy policy get the same treatment, and that is the weakness. Take a user who opens the drawer on Mega_6_45 and taps Settings. The Mega_6_45 context is an activity, and the new activity probably shares the app's default affinity, so NEW_TASK most likely lands Settings_preferences in the same task. CLEAR_TOP has nothing to clear because no Settings_preferences is in the stack. Then `finish()` removes Mega_6_45, which leaves Settings_preferences alone in the task. When the user presses Back there, the task empties and the user is dropped at the launcher. The Privacy policy item behaves the same way. Someone reading the policy or changing one setting loses the game screen they were on.

What I want is for these two side pages to stack above Mega_6_45. I will start them with a plain intent from the activity, set no flags, and leave Mega_6_45 running. Back then pops the side page and shows Mega_6_45 again with its state intact. NEW_TASK does nothing useful here. The context is an activity, so the new activity joins the current task anyway. CLEAR_TOP only matters when the target is already below in the stack, which cannot happen for a page that is opened on top and closed with Back.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to guard against stacking Settings twice. The drawer item can only be tapped again once Mega_6_45 is back in front, and by then the earlier Settings_preferences has already been popped. So the flag would guard against nothing, and I leave it out.

I also considered keeping the shared intent-building code in the switch and dropping only the `finish()` call. That would leave NEW_TASK and CLEAR_TOP on intents that do not need them, and the two cases would look like the game cases while behaving differently. A small private helper makes the difference clear at the call site. It takes the target class, builds the intent and starts it, and each of the two cases becomes one call plus `break`. I will add no helper for the game cases. Their behaviour does not change, and touching them is outside this fix.

The class Javadoc currently says that each screen item starts its target with NEW_TASK and CLEAR_TOP and then finishes Mega_6_45. After the change that is false for two items. It needs to say that the game items switch screens and close Mega_6_45, while Settings and Privacy policy open above it. The Power_6_55 comment stays correct because it only talks about that game case. The Exit comment ("Unlike the other items, this one starts no activity") is still accurate too.

Other code may need checking. If Settings_preferences has its own drawer built with the same NEW_TASK, CLEAR_TOP and finish pattern, choosing a game from there will now leave Mega_6_45 underneath. For example, after Settings, Max_4d, the stack would probably be Mega_6_45 and then Max_4d, and Back from Max_4d would return to Mega_6_45 instead of closing the app. That seems acceptable, but it still has to be checked. Also, if a preference changes how Mega_6_45 draws itself, the screen is no longer rebuilt after a visit to Settings. It probably reads preferences only when it is created, so it may need to reread them when it resumes. That belongs to the activity, not this listener, and also has to be checked.

The return value does not change. Handled items still fall through to the final `return false`, so the drawer does not mark Settings or Privacy policy as checked, which suits pages that sit on top. Unknown ids still hit `default` and return false without navigating.

A test should select `R.id.settings` and `R.id.privacy_policy` on a Mega_6_45 and assert three things. The activity is not finishing, the next started intent targets Settings_preferences or Privacy_policy respectively, and its flags are 0. A matching case for `R.id.power_6_55` should still see `isFinishing()` true and flags equal to NEW_TASK | CLEAR_TOP, and `R.id.exit` should still end the task. With the current code, the settings case shows `isFinishing()` true and both flags set. With the new code, it shows false and 0.

@@ -17,10 +17,11 @@
 import com.telsavan.number_generator.Settings_preferences;
 
 /**
- * Maps the drawer menu items of a Mega_6_45 screen to screens. Each screen item starts its target
- * activity with NEW_TASK and CLEAR_TOP and then finishes Mega_6_45, while the exit item ends the
- * whole task instead. The held Mega_6_45 is the context for every intent and is also the activity
- * that closes.
+ * Maps the drawer menu items of a Mega_6_45 screen to screens. Each game item starts its target
+ * activity with NEW_TASK and CLEAR_TOP and then finishes Mega_6_45. The settings and privacy
+ * policy items open their screen on top of Mega_6_45 and leave it running, so Back on those
+ * screens returns here. The exit item ends the whole task instead. The held Mega_6_45 is the
+ * context for every intent and is also the activity that closes.
  */
 public class Mega645NavListener implements com.google.android.material.navigation.NavigationView.OnNavigationItemSelectedListener {
 	
@@ -28,6 +29,16 @@
 	
 	public Mega645NavListener(Mega_6_45 mega645) {
 		this.mega645 = mega645;
+	}
+	
+	/**
+	 * Starts a secondary screen above the held Mega_6_45 without finishing it. No NEW_TASK or
+	 * CLEAR_TOP is set: the activity is the context, so the target joins the current task, and a
+	 * screen that is closed with Back can never already sit below it.
+	 */
+	private void openOnTop(Class<?> target) {
+		Intent intent = new Intent(mega645, target);
+		mega645.startActivity(intent);
 	}
 	
     @Override
@@ -86,16 +97,13 @@
 				mega645.finish();
                 break;
 			case R.id.settings:
-                intent = new Intent(mega645, Settings_preferences.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				mega645.startActivity(intent);
-				mega645.finish();
+				// Settings is a side page, not another game: this screen stays underneath, so
+				// Back from Settings_preferences returns here instead of leaving the app.
+				openOnTop(Settings_preferences.class);
                 break;			
 			case R.id.privacy_policy:
-                intent = new Intent(mega645, Privacy_policy.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				mega645.startActivity(intent);
-				mega645.finish();
+				// Same as settings: the policy opens above this screen and Back comes back here.
+				openOnTop(Privacy_policy.class);
                 break;			
             case R.id.exit:
 				// Unlike the other items, this one starts no activity; the screen closes and its
